The subject cards in the level report give the reader only a stacked bar. To learn how many students have a level in a subject, or how large the group that needs improvement is, the teacher has to add up the counts and work out the proportion. Each card should state both figures in a short Persian line under the bar, with the needs-improvement group as a number and a percentage. A subject where nobody has a level yet should say so. The cards may grow by that line, but opening a level's students must work as before.

The card hands SubjectLevelStackedBar one count per descriptive level and a level callback, and draws nothing after it. The two figures a teacher is most likely to compare between subjects are therefore never stated by the card itself: the sum of the counts, and the weight of NEEDS_IMPROVEMENT within that sum. Whatever the bar prints inside its segments, it receives no total from here. I want the card to say both things in words.

The summary belongs in this class rather than in the bar. The bar is a shared component under ui.components and may have other users, so changing it would probably alter other screens as well. The card already holds the breakdown, and the content of a Material 3 Card is laid out as a column, so a composable called after the bar lands below it without another wrapper. I put it in a private member, LevelSummary, so that Content gains only one call and keeps its signature.

LevelSummary sums b.count over the same four levels and keeps the NEEDS_IMPROVEMENT count separately. I take count to return an Int, since its results sit beside a level callback whose second argument is an Int, but that still has to be checked against SubjectLevelBreakdown. The total is a number of students only if each student has one level per subject, which is probably how the breakdown is built. The summary reads counts only and never byLevel, so student names still appear only through the callback, which stays as it is, including its names.isNotEmpty() condition.

Take a subject with 8, 6, 3 and 3 students from the best level to the weakest. Today the bar receives those four numbers and the card ends there. With the summary, the total is 20, the needs-improvement count is 3, and 100f * 3 / 20 gives 15, so the line reads 20 persons assessed on one side and 3 (15٪) on the other. For a subject whose four counts are all 0, the card today shows the bar with four zeros and no explanation. The new line says that nobody has been assessed yet, and that branch also keeps the percentage from being computed with a total of 0.

Rounding is the reason for printing the count next to the percentage. One student out of 300 is about 0.33 percent, which roundToInt turns into 0, and a bare 0٪ would hide that student. With "1 (0٪)" the reader still sees that someone needs help. I prefer this to a decimal place, which would make the line longer and suggest a precision that class-sized groups do not have.

Two layout details follow from the extra line. The bar has 14.dp of padding on every side, which would leave a wide gap above the summary, so its bottom padding becomes 8.dp, while the summary carries 14.dp at the sides and below. The text colour is a fixed Color.DarkGray instead of one from the theme, because the card's background is fixed to white and a dark theme's light text would be hard to read on it. The typography does come from the theme. The labels are Persian literals, because the app's audience is probably Persian-speaking. If the project keeps its texts in string resources, they should move there, and the digits are those that Kotlin prints by default.

A Compose test should render the item with counts 8, 6, 3 and 3 and expect the total 20 and "3 (15٪)". A second one with four zeros should expect the not-yet-assessed text and no percentage. A third with 1 student in 300 at NEEDS_IMPROVEMENT should pin that the count 1 remains visible beside 0٪. It is also worth asserting that invoking the level callback still fills levelDetail, because the callback sits right beside the lines I touch.

@@ -3,6 +3,7 @@
  * descriptive levels. When the bar invokes its level callback, the call first passes through the
  * license gate for the analytics feature. If allowed and that level has students, the subject
  * name, level and student names are written into the levelDetail state supplied by the caller.
+ * A line under the bar sums the counts up: students assessed, and how many need improvement.
  */
 package ir.telraren.app.feature.reports
 
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import kotlin.math.roundToInt
 import androidx.compose.ui.unit.dp
 
 import ir.telraren.app.domain.license.LicenseGateState
@@ -46,7 +53,7 @@
                     b.count(DescriptiveLevel.GOOD),
                     b.count(DescriptiveLevel.ACCEPTABLE),
                     b.count(DescriptiveLevel.NEEDS_IMPROVEMENT),
-                    Modifier.padding(14.dp),
+                    Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 8.dp),
                     remember(licenseGate, licensed, b) {
                         { level: DescriptiveLevel, _: Int ->
                             // Opening the students of a level is an analytics feature.
@@ -60,7 +67,35 @@
                         }
                     },
                 )
+                LevelSummary(b)
             }
         }
 
+    /**
+     * Line under the bar: the number of assessed students and, of those, the ones at
+     * NEEDS_IMPROVEMENT. It is built from the counts alone and shows no student names.
+     */
+    @Composable
+    private fun LevelSummary(b: SubjectLevelBreakdown) {
+        val needsImprovement = b.count(DescriptiveLevel.NEEDS_IMPROVEMENT)
+        val total = b.count(DescriptiveLevel.EXCELLENT) +
+            b.count(DescriptiveLevel.GOOD) +
+            b.count(DescriptiveLevel.ACCEPTABLE) +
+            needsImprovement
+        // The card is always white, so the text colour is fixed too instead of following the theme.
+        val style = MaterialTheme.typography.bodySmall.copy(color = Color.DarkGray)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            if (total == 0) {
+                Text("هنوز کسی ارزیابی نشده است", style = style)
+            } else {
+                // The count stands beside the percentage because a small share can round to 0.
+                val percent = (100f * needsImprovement / total).roundToInt()
+                Text("ارزیابی‌شده: $total نفر", style = style)
+                Text("نیازمند تلاش بیشتر: $needsImprovement (${percent}٪)", style = style)
+            }
+        }
+    }
 }
